Sending a Book through a Parcelable loses six of its fields. status, isUpdate, addFrom, displayStatus, pirate and type1 are never written, so the rebuilt copy falls back to defaults. A book with status 1 comes back reporting isUpdate() as true, its pirate data comes back null, and a displayStatus other than "browse" is reset to "browse". Screens that receive a book through an intent then act on wrong state. A parcelled book should match its original in every field, null values included, and the fields that travel today should stay where they are.

The Book bean implements Parcelable with a hand-written pair: writeToParcel emits values one after another, and the protected Parcel constructor reads them back in the same sequence. The sequence ends with ISBN, which is the twenty-fifth value. Six fields never appear in either list: status, isUpdate, addFrom, displayStatus, pirate and type1. The header comment says this openly, and so do several member comments: the displayStatus comment says a parcelled copy always gets "browse" back, and the getPirate and getAddFrom comments say those fields come back null and 0. The behaviour is documented, but that does not make it correct. It means any component that receives a Book through a Bundle works with a different object than the sender had.

The effects are concrete. isUpdate() returns status == 0, so a book whose status is 1 answers false in the sender and true in the receiver. The transcode screen parses getPirate() as JSON and branches on getDisplayStatus().equals("browse"). If it receives its book through an intent extra, which is probably the case, then the pirate payload is always null and the branch always takes the "browse" path, whatever the sender meant. type1 feeds a gender setting elsewhere, and a parcelled copy would report 0. None of this fails loudly. The values simply turn into plausible defaults.

Here is an example. A Book has status 1, displayStatus "shelf", pirate set to some JSON string, addFrom 2 and type1 1. Today the rebuilt copy has status 0, so isUpdate() is true, and displayStatus is "browse", pirate null, addFrom 0, type1 0. With the fix, the copy has status 1, isUpdate() false, displayStatus "shelf", the same pirate string, addFrom 2 and type1 1. Every field matches.

The fix is to write the six missing fields and read them back. The main decision is where they go in the stream. Parcel carries no names, so position is everything. I append them after ISBN in a fixed order: status as an int, the isUpdate flag as a byte, addFrom as an int, displayStatus and pirate as strings, and type1 as an int. Appending leaves the first twenty-five values exactly where they are now. Anyone comparing the two lists against older expectations, or reading the header comment, finds the familiar prefix unchanged. Splicing each field in next to its neighbours in declaration order would give no benefit and would only make the read and write lists harder to check against each other.

For the boolean I use writeByte((byte) (isUpdate ? 1 : 0)) paired with readByte() != 0. Parcel's writeBoolean only exists on newer API levels, and the byte idiom is the standard portable form. I could write it as an int, but the byte form is what most Parcelable code uses, so readers recognise it at a glance. All that matters is that the write and the read use the same typed call, because mixing a string write with an int read would shift every value after it.

Strings go through writeString and readString, which already carry null faithfully, just as they do for the existing string fields. This creates the one change a caller could notice beyond the restored values. The full constructor accepts a null displayStatus, and until now a parcelled copy of such a book came back with "browse". From now on it comes back null, the same as the original. Code that calls getDisplayStatus().equals(...) on the receiving side would throw for that book. It would throw on the sending side as well, though, so the parcel stops hiding an inconsistency instead of creating one. I do not want readString to replace null with "browse": then the copy would differ from the original again, and the goal is a faithful copy.

I considered dropping the hand-written pair in favour of Serializable, or building a Bundle with named keys. Both would change how the object travels, for no gain. The class is already Parcelable, CREATOR must stay a public static field with that name, and callers depend on that shape. Extending the two existing lists is the smallest change that closes the gap.

The Parcel constructor now assigns status, isUpdate, addFrom, displayStatus, pirate and type1 directly from the stream. The declared default of "browse" for displayStatus is still applied by the field initialiser first and is then overwritten by whatever was written, as happens in the full constructor. The no-argument constructor is untouched, so a freshly created Book still starts with status 0, displayStatus "browse" and type1 0.

Several comments become false and need rewriting. The file header counts twenty-five fields and lists the six omitted ones. It should now say that all thirty-one fields travel, with the original twenty-five first and the six others after them, and that a rebuilt copy matches the original. The displayStatus field comment says a parcelled copy always gets "browse". It should say that the parcel carries the value through, null included. The type1 comment says the parcel never touches it. It should say that neither value-setting constructor sets it but the parcel carries it. The getPirate comment says pirate comes back null after parcelling, and the getAddFrom comment says addFrom reads 0 on a rebuilt copy. Both now describe the old behaviour and need rewording.

Some comments stay as they are. The isUpdate field comment still holds: isUpdate() ignores the stored flag and derives its answer from status. The getIsUpdate comment also holds, since the flag can still disagree with isUpdate(). The setStatus comment about changing status being the only way to move isUpdate() is still accurate for code working on a live object. The parcel now simply carries status across.

The "must change together" comments in the Parcel constructor and writeToParcel stay in place. I add a short note at the point where the new values start, so the next person who adds a field appends it after type1 in both places and does not slot it in the middle.

The parcel format only lives between components of the same installed app. It is not stored on disk and not sent to a server, so growing the value list does not break any saved state. Nothing that persists Books, such as the database layer or cloud sync, goes through writeToParcel.

A round-trip test should pin this down. Build a Book with the full constructor using non-default values everywhere: status 1, isUpdate true, addFrom 2, displayStatus "shelf", a pirate string, and setType1(1). Write it to a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. Then assert that every getter matches, and in particular that isUpdate() returns false on the copy. A second case should use a null displayStatus and a null pirate and check that both stay null, so that no one later adds a fallback that lets the copy drift from the original. A third case should use a null _id, to confirm that the existing readValue path still lines up with the values that now follow it. Finally, the test should check that dataAvail() is zero after the read, which shows that the reader consumed exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds one book record as a plain mutable bean and lets it pass between Android components as a
- * Parcelable. writeToParcel writes twenty-five fields in a fixed order, and the Parcel
+ * Parcelable. writeToParcel writes all thirty-one fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together. status, isUpdate, addFrom, displayStatus, pirate and type1 are not written. A
- * copy rebuilt from a parcel therefore holds their defaults: status 0, which makes isUpdate()
- * return true, displayStatus "browse", and false, null or 0 for the rest.
+ * change together. The first twenty-five keep their long-standing positions; status, isUpdate,
+ * addFrom, displayStatus, pirate and type1 follow at the end. A copy rebuilt from a parcel
+ * therefore matches the original in every field, so isUpdate() answers the same on both sides and
+ * displayStatus keeps whatever value it had, null included.
  */
 package com.evrovan.booklib.db.dao;
 
@@ -72,12 +73,14 @@
     private String pubtime;
     private int addFrom;
     /**
-     * The full constructor overwrites this default with whatever it is given, null included, while
-     * a parcelled copy always gets "browse" back.
+     * The full constructor overwrites this default with whatever it is given, null included, and a
+     * parcelled copy carries the same value across, so "browse" only remains where nothing else
+     * was set.
      */
     private String displayStatus = "browse";
     /**
-     * Set only through setType1; neither constructor nor the parcel touches it, so it starts at 0.
+     * Set through setType1 and carried through a parcel; neither the no-argument nor the full
+     * constructor sets it, so a new book starts at 0.
      */
     private int type1;
 
@@ -122,6 +125,16 @@
         this.press = in.readString();
         this.pubtime = in.readString();
         this.ISBN = in.readString();
+        // The fields below were appended after ISBN; new fields go after type1, here and in
+        // writeToParcel, so the earlier positions never move.
+        this.status = in.readInt();
+        this.isUpdate = in.readByte() != 0;
+        this.addFrom = in.readInt();
+        // readString gives back null when null was written, so a null displayStatus stays null
+        // instead of returning to "browse".
+        this.displayStatus = in.readString();
+        this.pirate = in.readString();
+        this.type1 = in.readInt();
     }
 
     /**
@@ -404,6 +417,13 @@
         dest.writeString(this.press);
         dest.writeString(this.pubtime);
         dest.writeString(this.ISBN);
+        // Appended after ISBN and read back in this same order by the Parcel constructor.
+        dest.writeInt(this.status);
+        dest.writeByte((byte) (this.isUpdate ? 1 : 0));
+        dest.writeInt(this.addFrom);
+        dest.writeString(this.displayStatus);
+        dest.writeString(this.pirate);
+        dest.writeInt(this.type1);
     }
 
     public String getDisplayStatus() {
@@ -427,7 +447,8 @@
     }
 
     /**
-     * Kept in memory and by the full constructor only, so it comes back null after parcelling.
+     * Set by the full constructor or setPirate and carried through a parcel, so a rebuilt copy
+     * holds the same value, null included.
      */
     public String getPirate() {
         return pirate;
@@ -458,7 +479,7 @@
     }
 
     /**
-     * Like status and pirate, addFrom is not parcelled, so it reads 0 on a rebuilt copy.
+     * Like status and pirate, addFrom is parcelled, so a rebuilt copy reads the same value.
      */
     public int getAddFrom() {
         return addFrom;
